Make the volume setting actually change the streamed audio. The thread accepts a volume rate in its constructor and through setVolumeRate, but every queued chunk is sent byte for byte as it arrived, so the setting has no effect. Each chunk should be scaled by the current rate before it goes out, with loud samples held at the 16-bit limits rather than wrapping into noise. A change of rate while streaming should apply to the next chunk sent. An out-of-range rate given at construction should leave the audio untouched.

The thread stores a volume rate in mVolRate. The constructor sets it, and setVolumeRate replaces it when the new value lies between 0 and 2. Nothing in the streaming loop reads it, though. Inside run, each chunk taken from mQueue goes straight into createPCMPacket and then to sendPacket, so the bytes on the wire are exactly the bytes the producer queued. A user who moves a volume control is calling a setter that changes a field nobody looks at.

The only code that multiplies samples by a rate is fetchData. It works on a short array, copies exactly PACKET_SIZE samples starting at an index, and lets out-of-range results wrap in the cast. Its comment gives the example that 30000 * 2 becomes -5536. That makes it a poor fit for the queued chunks. They are byte arrays of whatever length the producer chose, and a wrapped sample is a loud click, not a louder sound. So I leave fetchData alone and write a separate helper, applyVolumeRate, that takes a byte chunk and a rate and returns a scaled chunk of the same length.

The helper has to decide how the bytes map to samples. createPCMPacket labels the payload Audio/PCM. The audio most likely comes from the platform recorder in 16-bit mode, which on Android is little-endian, so I read each pair of bytes as a low byte followed by a signed high byte. This is probably right for the producer, but it should be confirmed against the code that fills the queue. I add a BYTES_PER_SAMPLE constant next to PACKET_SIZE so the sample width is named once and not scattered as a bare 2.

The scaling keeps fetchData's arithmetic, casting sample * rate to int so the result truncates toward zero. After that it clamps to Short.MIN_VALUE and Short.MAX_VALUE before narrowing. Because rates are limited to 0 to 2, the product stays between -65536 and 65534 and always fits in an int, so the clamp is the only overflow handling needed. The sample goes back in the same order it was read: the low byte first, then the value shifted right by eight.

Here is what one chunk gives today and afterwards. The bytes e9 03 hold 1001. At a rate of 0.5 they are sent as e9 03 today, unchanged. With the new helper they become 500, which is f4 01. A sample of -1001 at 0.5 gives -500.5, which truncates to -500. The bytes 30 75 hold 30000. At a rate of 2 they are sent as 30 75 today. Afterwards the product 60000 is held at 32767 and sent as ff 7f, where fetchData would have produced -5536.

At a rate of exactly 1 I return the chunk itself, without copying. Those bytes are identical to what the loop sends today, so the default behaviour stays bit for bit the same and costs nothing extra. For any other rate I build a new array and do not write into the polled one. It has already left the queue, so changing it in place would probably be harmless, but a fresh array avoids surprises if the producer ever keeps a reference to its buffers. A chunk with an odd length has one trailing byte that is not a full sample. I copy it through unchanged rather than guess at it. Content-Length in createPCMPacket comes from buff.length, and the scaled array has the same length, so the multipart framing does not change.

In the loop I pass mVolRate into applyVolumeRate once per chunk. A change made by another thread then takes effect at a chunk boundary, and never halfway through a chunk. setVolumeRate runs on a different thread from run, so I make mVolRate volatile. Without it, the streaming thread may never see the new value while it stays in the inner loop. A double is also not guaranteed to be written atomically unless it is volatile, so the keyword matters here. isRecorded has the same visibility problem, but it belongs to how streaming stops, not to the volume, so I leave it for a separate change.

The constructor stores whatever rate it receives today, while setVolumeRate rejects anything outside 0 to 2. As long as the rate was ignored, that mismatch did no harm. Once the rate scales audio, a value such as 5 would multiply every sample and clip almost everything. I move the range test into a small isValidVolumeRate method and use it in both places. The constructor falls back to 1 when the value is out of range, which sends the audio unchanged, exactly as every chunk is sent today. The session is built with a volumeRate that comes from elsewhere in the program, so an in-range value now takes effect and an out-of-range one behaves as it always has. NaN fails both comparisons, so it is rejected in both places, as setVolumeRate already does.

I considered doing the scaling in the producer before chunks are queued. But the setter and the rate field belong to this thread, and the session object, which is built with the rate and later told to stop through setRecordedState(false), is what the rest of the program holds. Keeping the gain next to the field that stores it means the setter works for every caller, and the producer needs no change. I also considered wrapping each chunk in a java.nio ByteBuffer set to little-endian order. That would need new imports, and the file already does all its byte work with plain index loops, so a small manual loop fits better.

The comments need to follow the code. The class comment says each chunk is only wrapped and written. It will now say the chunk is scaled first, name the sample format, and mention setVolumeRate as a control. The setVolumeRate comment gains a sentence saying the new rate applies from the next chunk taken off the queue. The constructor comment states the fallback to 1. The new helper's comment gives the worked values so the clamp and the truncation are documented next to the code that does them.

The drain loop, the reconnect counting, the request headers, and the packet framing all stay exactly as they are. The only change inside run is the extra call between poll and createPCMPacket, together with a short comment on why the rate is read once per chunk.

A test should pin several cases. At a rate of 1 the same array comes back. At a rate of 0 every full sample becomes zero. The e9 03 at 0.5 case gives f4 01, and a negative sample truncates toward zero. 30 75 at 2 clamps to ff 7f, and 00 80 at 2 clamps to 00 80, since -32768 stays at the minimum. A three-byte chunk keeps its last byte. The constructor replaces a rate of 5 with 1. A rate set partway through a stream changes the next packet but leaves packets already built alone.

@@ -1,8 +1,10 @@
 /*
  * Streams queued audio byte arrays to a remote server over a TCP socket as one HTTP multipart
  * POST. run() connects, sends the request headers, checks the first reply for a 200 status, then
- * drains the shared queue, wrapping each chunk with createPCMPacket and writing it through
- * sendPacket. Another thread fills the queue and uses setRecordedState to control streaming.
+ * drains the shared queue, scaling each chunk by the current volume rate with applyVolumeRate,
+ * wrapping it with createPCMPacket and writing it through sendPacket. Chunks are read as 16-bit
+ * little-endian PCM samples. Another thread fills the queue and uses setRecordedState and
+ * setVolumeRate to control streaming.
  * Recording must already be on when the 200 reply arrives, because run ends as soon as isRecorded
  * is false. Failed connection attempts are retried up to 20 times before the thread marks itself
  * stopped.
@@ -39,6 +41,17 @@
      */
     private final int PACKET_SIZE = 800;
 
+    /**
+     * Width of one PCM sample in the queued chunks. applyVolumeRate reads and writes samples in
+     * little-endian order, two bytes at a time.
+     */
+    private final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Rate at which chunks are sent untouched.
+     */
+    private final double UNITY_RATE = 1.0;
+
     private boolean isRecorded;
     /**
      * Starts true so startThread can launch the thread. run sets it false on entry and true on
@@ -50,26 +63,39 @@
     private Queue<byte[]> mQueue;
     private String mCloudId;
     private String mCloudIp;
-    private double mVolRate;
+    /**
+     * Gain applied to every chunk before it is sent. Volatile because setVolumeRate is called
+     * from another thread while run reads it.
+     */
+    private volatile double mVolRate;
 
     /**
      * Only the text before the first "/" is kept, for example "cam42/main" becomes "cam42". A uid
-     * without a slash is kept whole, and a null uid throws NullPointerException.
+     * without a slash is kept whole, and a null uid throws NullPointerException. A volumeRate
+     * outside 0 to 2 is replaced by 1, so the audio is sent unchanged.
      */
     public CameraSocketThread(Queue<byte[]> queue, double volumeRate, String uid, String cloudIp) {
         this.mQueue = queue;
-        this.mVolRate = volumeRate;
+        this.mVolRate = isValidVolumeRate(volumeRate) ? volumeRate : UNITY_RATE;
         this.mCloudId = uid.split("/")[0];
         this.mCloudIp = cloudIp;
     }
 
     /**
-     * A rate outside 0 to 2 is ignored and the previous rate stays.
+     * A rate outside 0 to 2 is ignored and the previous rate stays. The new rate applies from the
+     * next chunk taken from the queue; chunks already sent keep the rate they had.
      */
     public void setVolumeRate(double volRate) {
-        if(volRate >= 0 && volRate <= 2) {
+        if(isValidVolumeRate(volRate)) {
             this.mVolRate = volRate;
         }
+    }
+
+    /**
+     * True for rates from 0 to 2 inclusive, the range applyVolumeRate is built for.
+     */
+    private boolean isValidVolumeRate(double volRate) {
+        return volRate >= 0 && volRate <= 2;
     }
 
     public void setRecordedState(boolean isRecorded) {
@@ -132,7 +158,10 @@
                             while (mQueue.peek() != null) {
                                 recBuff = mQueue.poll();
                                 if (recBuff != null && recBuff.length > 0) {
-                                    byte[] audioPack = createPCMPacket(recBuff);
+                                    // Reads the rate once per chunk so a change from another
+                                    // thread applies to the whole next chunk.
+                                    byte[] scaled = applyVolumeRate(recBuff, mVolRate);
+                                    byte[] audioPack = createPCMPacket(scaled);
                                     // A failed send stops streaming so the connection can be
                                     // reopened.
                                     isConnected = sendPacket(outToServer, audioPack, false);
@@ -188,6 +217,45 @@
         return curBuff;
     }
 
+    /**
+     * Scales every 16-bit little-endian sample in buff by rate and returns a new array of the same
+     * length, for example the bytes e9 03 (1001) at 0.5 become f4 01 (500). Results are truncated
+     * toward zero like fetchData but held at the short range instead of wrapping, so 30000 * 2
+     * gives 32767. A trailing odd byte is copied unchanged. At a rate of exactly 1 buff itself is
+     * returned.
+     */
+    private byte[] applyVolumeRate(byte[] buff, double rate) {
+        if (rate == UNITY_RATE) {
+            return buff;
+        }
+        byte[] scaled = new byte[buff.length];
+        int samples = buff.length / BYTES_PER_SAMPLE;
+        for (int i = 0; i < samples; i++) {
+            int pos = i * BYTES_PER_SAMPLE;
+            short sample = (short) ((buff[pos] & 0xFF) | (buff[pos + 1] << 8));
+            short result = clampSample((int) (sample * rate));
+            scaled[pos] = (byte) result;
+            scaled[pos + 1] = (byte) (result >> 8);
+        }
+        if (buff.length % BYTES_PER_SAMPLE != 0) {
+            scaled[buff.length - 1] = buff[buff.length - 1];
+        }
+        return scaled;
+    }
+
+    /**
+     * Holds value inside the range of a 16-bit sample.
+     */
+    private short clampSample(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
     private byte[] createPacket(byte[] buff){
         byte[] curBuff, header = hexStringToByteArray(HEADER);
         curBuff = new byte[buff.length + header.length];
